The key holder details screen is opened for a particular access, and that access's id is handed to it. Even so, the pager always starts on the first key in the list. A holder with several keys on one lock therefore has to be swiped through to find the right one, and it is easy to save or delete the wrong key on the way. The screen should open on the key it was opened for. If the list is loaded again, it should stay on the key currently selected. An unknown id should still show the first page.

The view model has an idAccess field among the data that comes from the activity, next to idLock and idUser. setAccessAdapter never consults it. It builds a KeyDetailsViewPagerAdapter over listAccess, sets the orientation, assigns the adapter and attaches the indicator. Nothing there asks for a page, so ViewPager2 shows position 0, whatever key the screen was opened for.

This matters because of what the screen does. Its layout calls saveAccess and deleteAccess without arguments, so both act on whichever key is selected. If the screen opens on a different key from the one the user picked, an edit or deletion can easily hit the wrong access. A reload has a similar problem: assigning a new adapter puts ViewPager2 back at position 0, so the user loses their place.

I put the choice of page in a small private function, findStartPosition, which setAccessAdapter calls. It first looks in listAccess for the row whose sharedKeyId equals the view model's own sharedKeyId, the key currently selected. If no row matches, it looks for idAccess, and if that is missing too it returns 0. The selected key comes first because, after a reload, the user's own choice is newer than the reason the screen was opened. On the first load sharedKeyId is still 0, and real keys probably never have that id, so idAccess decides. I considered moving the matching row to the front of listAccess instead, but that would change the order of the keys and their page numbers.

Take a holder with keys 11, 12 and 13, with idAccess 13 and sharedKeyId still 0. The present lines show position 0, which is key 11. With the new lines the first lookup finds nothing, the second finds index 2, and setCurrentItem(2, false) brings up key 13. If the user then swipes to key 12 and the same list arrives again, the present lines fall back to key 11, while the new ones find index 1 and stay on key 12. With idAccess 40, which matches no row, the function returns 0 and the first page shows as it does today.

The order inside setAccessAdapter needs care. I work out the position before assigning the adapter, because a selection of page 0 triggered by the new adapter could overwrite sharedKeyId. I move the page only after attachTo, so the indicator is already attached when the selection happens. The move is not animated, since scrolling past other keys on opening would only distract. When the position is 0 there is nothing to do, and this also covers an empty list.

setContents has to change as well. At present it issues its queries and only then calls setViewPagerScroll, which registers the page callback. ViewPager2 reports a programmatic jump without animation at the moment of the call, so a list delivered before registration would move the page without the callback hearing of it. The results probably arrive later on the main thread, but the feature should not depend on that. I therefore register the callback right after localCacheManager.init, before any query, and correct the comment that describes the old order.

Two things still have to be checked. The first is that the id passed as idAccess is the same id the rows carry as sharedKeyId. The names suggest so, and a mismatch would normally just leave the first page showing. The second is that PageIndicator follows a jump of more than one page, because until now it has probably only seen single swipes.

A test should load three rows and pin down four cases: idAccess matching the last row, idAccess matching none, a reload after another key has been selected, and an empty list. For the first it should also assert that sharedKeyId is the opened key once the page is chosen, because that is the id that saving and deleting rely on.

@@ -4,7 +4,8 @@
  * stores the activity, ids and views, then setContents asks LocalCacheManager for the lock and the
  * keys. Results come back through the IDatabaseCallbackInterface methods implemented here:
  * callBackLockData builds the titles, callSharedKeyListData builds the page row models and
- * adapter, and callBackUserData fills in who shared each key. The selected key's id, dates, admin
+ * adapter and picks the page to start on, and callBackUserData fills in who shared each key.
+ * The selected key's id, dates, admin
  * flag and note are copied into fields by the page-change callback and by
  * callbackKeyDetailsMethod, and saveAccess and deleteAccessRequest send those fields.
  */
@@ -129,6 +130,10 @@
 
     /*Data from activity*/
     private var idLock: Int = 0
+    /**
+     * Key the screen was opened for; its page is shown first. An id that matches no row leaves the
+     * first page selected.
+     */
     private var idAccess: Int = 0
     /**
      * Zero means the id was not given; setContents only queries the cache for a nonzero idUser or
@@ -352,11 +357,13 @@
 
     /**
      * Order matters: BaseDialog and the cache manager are created and initialised before any
-     * query, and the page callback is registered after the queries are issued.
+     * query, and the page callback is registered before the queries are issued, so it also hears
+     * the page selected when the first list arrives.
      */
     fun setContents() {
         baseDialog = BaseDialog(activity)
         localCacheManager.init(activity)
+        setViewPagerScroll()
         /*Get door data*/
         localCacheManager.reteriveDoorLockById(idLock.toLong(), iDatabaseCallbackInterface)
 
@@ -377,7 +384,6 @@
                 iDatabaseCallbackInterface
             )
         }
-        setViewPagerScroll()
     }
 
     /**
@@ -579,13 +585,36 @@
         }
     }
 
+    /**
+     * Position of the page to show once the list is built: the key already selected if it is still
+     * in the list, otherwise the key the screen was opened for, otherwise the first page.
+     */
+    private fun findStartPosition(): Int {
+        val selectedPosition = listAccess.indexOfFirst { it.sharedKeyId == sharedKeyId }
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+
+        val openedPosition = listAccess.indexOfFirst { it.sharedKeyId == idAccess }
+        return if (openedPosition != -1) openedPosition else 0
+    }
+
     private fun setAccessAdapter() {
+        // Read before the adapter is replaced, since a new selection overwrites sharedKeyId.
+        val startPosition = findStartPosition()
+
         // The adapter shares the same listAccess object, so in-place row changes appear after
         // notifyDataSetChanged.
         accessAdapter = KeyDetailsViewPagerAdapter(activity, listAccess, iselectKeyDetailsStatusInterface)
         accessViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         accessViewPager.adapter = accessAdapter
         indicator.attachTo(accessViewPager)
+
+        // A new adapter starts at the first page, so any other page has to be selected again. This
+        // is done after attachTo so the indicator is told about it too.
+        if (startPosition > 0) {
+            accessViewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     /***************************************/
